The date picker helper can already choose an end date bounded by a start date, and its callback has an end method, but no public method ever opens that end-date picker. A screen that needs a period, such as a "from … to …" filter, cannot get one from the helper. Every caller has to implement end even though it is never called. Please add a public way to pick a date range: first a start day no later than today, then an end day from that start day up to today. The start and end days should come back through start and end respectively.

Today the helper has three public pickers: checkData, checkBir and checkTime. All three report through dataCall.start. The interface comment says end is fed only by the private end-date and end-time pickers. checkEndData is private, and nothing in the class calls it, so the end callback can never fire. That pairing of a start-date value with an end picker whose range begins at that date is clearly meant to be a range selection. The second half exists, but nothing opens it. Every DataCall implementation in the app still has to write an end method for a callback that never arrives.

The need is a public entry point that runs the two steps in order. The first step is a day picker for the start. Its confirmed pick goes to dataCall.start. The same Date is then handed to checkEndData, which already builds a year-month-day picker with range c1 (the start) to c (now), opening on now, and reports through dataCall.end. So the new method only has to supply the first step and the chaining. The end picker stays as it is, including its title "请选择结束日期".

For the first step I model the picker on checkBir. It uses year, month and day columns and setRangDate(null,c), so the start can lie anywhere in the past but not after the current moment. That matters because checkEndData uses the start as the lower bound and today as the upper bound. A start after now would give the end picker a range whose lower bound is later than its upper bound. I also keep checkBir's guard in the listener. If the confirmed date is later than new Date(), the method shows the same "时间大于当前时间" toast and reopens itself instead of calling back. I add setDate(c) so the start picker opens on today, as checkEndData does. The title becomes "请选择开始日期" to pair with the end picker's title.

I considered making checkEndData public instead. Callers would then have to pass a start Date they picked somehow, probably with checkBir, and wire the second call inside their own start callback. That spreads the sequence across every screen and still leaves the name and bounds of the first picker up to each caller. I also considered chaining checkEndTime for an hour-and-minute range. That picker hides the date columns, and its lower bound can be an earlier day, so it is a poor fit for a day range. I leave it untouched.

Example: suppose today is 10 May and the user picks 3 May in the new start picker. dataCall.start receives the 3 May date. Then the end picker opens on 10 May, limited to 3 May through 10 May. Picking 7 May sends that date to dataCall.end. Under the present code there is no public call that reaches the second picker at all. If the first picker somehow confirmed 12 May, which the range itself already prevents, the guard would toast and reopen the start picker. Neither start nor end would be called.

One edge case is cancelling the second picker. start has already been delivered, and end never comes, so callers must treat an end-less start as an abandoned range. I state this in the method's comment. Picking today as the start gives an end picker whose range is the single day from that start to now, which is still valid. setOutSideCancelable(false) stays as in the other pickers, so only the cancel button dismisses either step.

Besides the new method, three comments need mending. The file header says only checkData and checkBir compare the pick with the current time, and that is no longer complete. The interface comment says start is fed by "the three public pickers" and end only by the private ones. It should count four public pickers and say that the end-date picker is reached through the range method. The checkEndData comment should say it is now the second step. Existing callers such as the activities calling checkData and checkBir keep exactly the behaviour they have, because none of those methods change.

A test would pin down three things. The order is start then end for a confirmed pair. The end picker's lower bound equals the start date it was given. A future start date produces the toast and a reopened start picker rather than a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows wheel date and time pickers from the pickerview library and passes each confirmed choice
  * to a DataCall callback given at construction. Each method builds a new picker, shows it and
- * calls the callback from the selection listener. checkData and checkBir compare the pick with the
- * current time, and on a violation they show a toast and reopen themselves instead of calling
- * back. The two private pickers report through end, not start. checkCalendar instead opens a
+ * calls the callback from the selection listener. checkData, checkBir and checkDateRange compare
+ * the pick with the current time, and on a violation they show a toast and reopen themselves
+ * instead of calling back. The two private pickers report through end, not start; checkDateRange
+ * opens the end-date picker after its own start pick. checkCalendar instead opens a
  * SelectDialog holding an inflated calendar layout.
  */
 package com.obvotra.glib.utils;
@@ -30,8 +31,8 @@
     private DataCall dataCall;
 
     /**
-     * start receives the pick from the three public pickers; end receives it only from the private
-     * end-date and end-time pickers.
+     * start receives the pick from the four public pickers; end receives it only from the private
+     * end-date and end-time pickers, and the end-date picker is reached through checkDateRange.
      */
     public interface DataCall{
         public void start(Date date);
@@ -126,7 +127,51 @@
     }
 
     /**
-     * A day picker that ranges from the given start date to today and opens on today.
+     * A two-step range picker. The first day picker, bounded above by the current moment and
+     * opening on today, sends its pick to start and then opens the end-date picker from that day
+     * up to today, which sends its pick to end. Cancelling the second picker leaves start as the
+     * only callback.
+     */
+    public void checkDateRange() {
+        //设置可选范围
+        Calendar c = Calendar.getInstance();
+
+        TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Same guard as checkBir: a start after now would leave the end picker with a
+                // lower bound later than its upper bound.
+                if(date.getTime() > new Date().getTime()){
+                    ToastUtils.showToast(activity,"时间大于当前时间");
+                    checkDateRange();
+                    return;
+                }
+                dataCall.start(date);
+                checkEndData(date);
+            }
+        }).setType(new boolean[]{true, true, true,false, false, false})
+                .setCancelText("取消")
+                .setSubmitText("确认")
+                .setTitleSize(20)
+                .setTitleText("请选择开始日期")
+                .setOutSideCancelable(false)
+                .isCyclic(false)
+                .setTitleColor(0xFF333333)
+                .setSubmitColor(0xFF333333)
+                .setCancelColor(0xFF333333)
+                .setTitleBgColor(0xFFD6D6D6)
+                .setBgColor(0xFFE6E6E6)
+                .setDate(c)
+                .setRangDate(null,c)
+                .isCenterLabel(false)
+                .isDialog(false)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * A day picker that ranges from the given start date to today and opens on today. It is the
+     * second step of checkDateRange.
      */
     private void checkEndData(Date start) {
         Calendar c1 = Calendar.getInstance();
